The withdrawal screen enables the confirm button for any positive amount, even one larger than the withdrawable balance it just showed. Users can submit withdrawals that cannot succeed. The button should only be enabled when the amount is positive and no more than the withdrawable balance.

Today `afterTextChanged` parses the field with `NumberUtils.addSFNumber` and enables `sure` whenever the result is greater than 0. The withdrawable balance arrives in `initParams` as `data.getKt_money()`. It is only formatted into the `money` label and then dropped. So nothing compares the typed amount with it. For a withdrawable balance of 100.00, typing 150 enables the button and `commit()` sends "150". Typing 50 behaves correctly.

I keep the withdrawable balance as a number in a field, parsed with the same `addSFNumber(..., null)` call the file already uses on a string. `getKt_money` is probably a string, since it goes straight into `addStringNumber`. I move the enable check into one private method that requires `input > 0 && input <= withdrawable`. Both `afterTextChanged` and the balance callback call it, because the balance can change while text already sits in the field. I could compare against the text of `money`, but that would mean stripping the yuan sign and undoing the formatting, which is fragile. Checking the limit on the server only would still leave a button that invites a bad request.

Until the first response arrives, `withdrawable` is 0, so the button stays disabled even for a valid amount. Once the balances load, the re-check enables it. A null payload leaves the field as it was, just as it leaves the labels. After a successful withdrawal the field is cleared right away, and the refreshed balance re-runs the check on the empty text. Typing exactly the full balance, 100 against 100.00, stays enabled because the bound is inclusive. The header comment and the comment in `initListener` describe the button as following only positivity, so both need updating.

A test should pin down four cases against a balance of 100: 150 gives a disabled button, 100 enabled, 50 enabled, 0 disabled. It should also check that a balance arriving after the text was typed updates the button state.

@@ -1,7 +1,8 @@
 /*
  * Shows investment royalty balances and lets the user withdraw from them. onCreate reads my_type,
  * binds the views, requests the four balances and wires the listeners. The confirm button follows
- * whether the typed amount is positive. A successful withdrawal refetches the balances and clears
+ * whether the typed amount is positive and within the withdrawable balance. A successful
+ * withdrawal refetches the balances and clears
  * the field, and the details row opens InvestmentRoyaltyDetailActivity.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.cooperat;
@@ -36,6 +37,8 @@
     protected Button sure;
     protected RelativeLayout details;
     private int myType;
+    // Withdrawable balance from the last successful balance request; 0 until it arrives.
+    private double withdrawable;
     protected TextView already;
     protected TextView money;
     protected TextView drawing;
@@ -98,6 +101,9 @@
                             countdown.setText("￥" + NumberUtils.addStringNumber(data.getDjs_money(),null));
                             money.setText("￥" + NumberUtils.addStringNumber(data.getKt_money(),null));
                             already.setText("￥" + NumberUtils.addStringNumber(data.getYt_money(),null));
+                            // Keep the withdrawable balance so the typed amount can be checked against it.
+                            withdrawable = NumberUtils.addSFNumber(data.getKt_money(), null);
+                            refreshSureStatus();
                         }
                     }
 
@@ -117,7 +123,8 @@
         sure.setOnClickListener(this);
         apply.addTextChangedListener(this);
         details.setOnClickListener(this);
-        // The button starts in its false state until afterTextChanged sees a positive amount.
+        // The button starts in its false state until the typed amount is positive and within the
+        // withdrawable balance.
         analysisBtnStatus(sure, false);
     }
 
@@ -177,10 +184,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-checked after each edit so the button always matches the current amount.
-        if (NumberUtils.addSFNumber(apply.getText().toString(), null) > 0) {
-            analysisBtnStatus(sure, true);
-        } else {
-            analysisBtnStatus(sure, false);
-        }
+        refreshSureStatus();
+    }
+
+    /**
+     * 只有金额大于0且不超过可提金额时才可提交
+     */
+    private void refreshSureStatus() {
+        double input = NumberUtils.addSFNumber(apply.getText().toString(), null);
+        analysisBtnStatus(sure, input > 0 && input <= withdrawable);
     }
 }
